The vote split needs a bar for each side, but this drawable only knows one shape: round on the left, slanted on the right. Used as the background of the right half, it puts its round end against the other bar's slant and leaves the slant at the outer edge. Let callers ask for the right-hand counterpart, slanted on the left and round on the right, with its slant parallel to the left bar's. The choice should be possible at creation and changeable later, with the bar redrawn. Creating the drawable without a choice must look as it does today.

The drawable builds one shape. Its header describes a bar with a round left end and a curved, slanted right end, and the class takes no constructor arguments, so there is no way to ask for anything else. That is fine for the left half of a split, but a split also has a right half, and VoteSplitView gives both bgLeft and bgRight a VoteLeftDrawable(). The right half therefore shows the left half's shape.

The KDoc of createPath helps to make this concrete. With a height of 60, the left end is a half circle of radius 30, and the slant takes fixedBevelWidth, which is 18 px, at the right. On the right half, that half circle faces the slant of the other bar, while the bar's own slant ends up at the outside edge of the whole control. The two halves cannot read as one bar cut by a diagonal, whatever margins the layout uses.

The need is therefore an orientation, and the first question is which transformation gives the right one. A horizontal flip is the obvious candidate, but it is wrong here. For a bar 200 wide and 60 high, the straight part of the slant runs from about (197.7, 9.5) to about (175.2, 54.1), so it leans to the left on its way down. A flip moves those points to about (2.3, 9.5) and (24.8, 54.1), and that line leans to the right on its way down. If the two bars stand side by side, the horizontal distance between the slants grows from about 4.6 px near the top to about 49.6 px near the bottom.

Turning the shape by 180 degrees around its center solves this, because a half turn leaves the direction of every straight line unchanged. The same two points land at about (2.3, 50.5) and (24.8, 5.9). The line still leans to the left on its way down, so it is parallel to the slant of the left bar. With two 200 px bars directly next to each other, the horizontal gap is about 25 px all along the straight part. A layout that wants a narrower gap can overlap the views, and the gap stays even.

The half turn also puts the round end where it belongs. The leftmost point of the present half circle is (0, 30) in this example, and it becomes (200, 30). The half circle itself keeps its radius of 30, and the small curves at the two ends of the slant keep their shape. They only trade places: the one that joins the top edge now joins the bottom edge, and the other way round.

I could write a second set of curves for the left slant, but that would duplicate all the hand-tuned control points, and any later adjustment would have to be made twice. Transforming the finished path keeps a single source for the shape. I use a Matrix with a scale of -1 on both axes around the center, which is the same as a 180 degree rotation. It maps (x, y) to (w - x, h - y) and involves no sine or cosine, so no rounding comes from the angle.

Another option is to leave the path alone and rotate the canvas while drawing. That needs a save and a restore around the two drawPath calls, and it repeats the work on every frame. The header says that the path is rebuilt on each bounds change and then shared by fill and stroke, so the path is the natural place for the orientation. Once it is turned, both paints follow it without further changes, and the outline is stroked afterwards at its normal width.

For the API I prefer an enum to a Boolean. A call with a bare true says little, and a word like mirrored would suggest the horizontal flip that I have just ruled out. SlantSide names the end that carries the slant, which matches the way the header already describes the shape. The constructor parameter defaults to SlantSide.RIGHT, so VoteLeftDrawable() still compiles and yields the present shape. The right half changes only when its creator passes SlantSide.LEFT, which is a separate step in VoteSplitView. I keep the class name, although it fits the new variant less well, because callers use it.

The side should also be changeable on an existing instance, so slantSide is a property with a setter. The setter has to do two things: rebuild the path, since nothing else triggers that while the bounds stay the same, and call invalidateSelf so that the host view draws again. If the new value equals the current one, the setter returns early and causes no redraw.

The setter has one trap. The header promises that the path is empty and nothing shows until bounds are set. If the setter called createPath with empty bounds, it would still produce coordinates, because the slant has a fixed width of 18 px that does not depend on the size. The setter therefore rebuilds only when the bounds are not empty. A side chosen earlier is not lost, because createPath reads slantSide when the first real bounds arrive.

Repeated changes must not accumulate either. A half turn applied twice gives the old shape back, so turning an already turned path would silently undo the choice. This cannot happen as long as the turn is the last step of createPath, which starts every time from a reset path. Switching from LEFT to RIGHT then simply builds the path and skips the turn. The Matrix is kept as a field beside path, so that resizing the bar allocates nothing new for it.

Some comments have to follow. The header must describe both orientations and say that a change of side also rebuilds the path. The KDoc of createPath speaks of the left end and the slanted end as final positions, which holds only for the default, so it should say that the geometry is built with the slant on the right and turned at the end. With that sentence in place, the coordinate notes inside the function remain correct as descriptions of the path before the turn.

A test should pin down the default first: a bar created without an argument and one created with SlantSide.RIGHT render the same pixels. At 200 by 60, a SlantSide.LEFT bar should match the default bar turned by 180 degrees, with a small tolerance for anti-aliasing. A point near the top left, such as (5, 5), should be empty for LEFT, while (5, 55) should be filled. Setting the side before any bounds should leave the canvas untouched, and setting it after the bounds should notify the callback once, or not at all if the value is unchanged. The colors come from the application's resources, so such a test probably has to run in an Android environment.

@@ -1,13 +1,18 @@
 /*
- * Draws a bar with a round left end and a curved, slanted right end, filled with one color and
- * outlined with another. Each bounds change rebuilds the shared path. draw then paints that path
- * twice, fill first and stroke on top. Until bounds are set the path is empty and nothing shows.
+ * Draws a bar with one round end and one curved, slanted end, filled with one color and outlined
+ * with another. slantSide picks the slanted end: the right one by default, or the left one for the
+ * bar on the other side of a split. The left variant is the default shape turned by 180 degrees,
+ * so the slants of two neighbouring bars are parallel.
+ * Each bounds change and each change of slantSide rebuilds the shared path. draw then paints that
+ * path twice, fill first and stroke on top. Until bounds are set the path is empty and nothing
+ * shows.
  * Alpha and color filter go to both paints alike.
  */
 package cool.dingstock.running.ui.test.vote
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -18,7 +23,44 @@
 import cool.dingstock.running.ui.workout.view.heart.dpToPx
 import cool.dingstock.running.utils.getCompatColor
 
-class VoteLeftDrawable : Drawable() {
+/**
+ * Background for one half of a split vote bar.
+ *
+ * @param slantSide the end that is slanted at first; the opposite end is round. The default is the
+ * shape for the left half.
+ */
+class VoteLeftDrawable(slantSide: SlantSide = SlantSide.RIGHT) : Drawable() {
+
+    /**
+     * The end of the bar that carries the slant.
+     */
+    enum class SlantSide {
+
+        /**
+         * Round left end and slanted right end, for the left half of a split.
+         */
+        RIGHT,
+
+        /**
+         * Slanted left end and round right end, for the right half of a split.
+         */
+        LEFT
+    }
+
+    /**
+     * The end that is slanted. A new value rebuilds the path for the current bounds and asks for a
+     * redraw; setting the same value again does nothing.
+     */
+    var slantSide: SlantSide = slantSide
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds the path has to stay empty; onBoundsChange builds it later.
+            if (!bounds.isEmpty) {
+                createPath(bounds)
+            }
+            invalidateSelf()
+        }
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = DCLib.application.getCompatColor(ColorRes.color_ffffff_a75)
@@ -33,10 +75,16 @@
 
     private val path = Path()
 
+    // Reused by turnPath, so that a resize allocates no new matrix.
+    private val turnMatrix = Matrix()
+
     // 固定右斜切宽度（像素）
     private val fixedBevelWidth = 18f
 
     /**
+     * Builds the path with the slant on the right, and turns it at the end if slantSide is LEFT.
+     * All coordinates and side names inside this function describe the path before that turn.
+     *
      * With h = 60 the left end is a half circle of radius 30; the slanted end keeps
      * fixedBevelWidth = 18 px of width at any height, while its curve heights scale with h.
      */
@@ -112,6 +160,24 @@
         path.cubicTo(0.448f * r, h, 0f, h - 0.448f * r, 0f, r)
 
         path.close()
+
+        if (slantSide == SlantSide.LEFT) {
+            turnPath(w, h)
+        }
+    }
+
+    /**
+     * Turns the finished path by 180 degrees around the center of a w by h area, so that (x, y)
+     * becomes (w - x, h - y). createPath resets the path first, so turns never add up.
+     *
+     * With w = 200 and h = 60 the straight slant then runs from about (2.3, 50.5) up to about
+     * (24.8, 5.9), parallel to the slant of an unturned bar. A horizontal flip would make it lean
+     * the other way and leave a wedge between the two bars.
+     */
+    private fun turnPath(w: Float, h: Float) {
+        // Scaling both axes by -1 is a half turn.
+        turnMatrix.setScale(-1f, -1f, w / 2f, h / 2f)
+        path.transform(turnMatrix)
     }
 
 
